Some actions warn the user before they do their work: leaving with the back button, cancelling a hardware operation and deleting a read. Today the action says nothing about what follows the user's answer, so each dialog has to know that action's own flag or sequence value and rebuild the request, including the `garraLinType` it concerns. Any action should be able to say whether it can still warn, and which action, if any, follows a confirmation or a refusal. Existing ways of creating these actions and their defaults must stay the same.

Three actions here have a warning stage, and they express it in two ways. `BackButton` uses a Boolean, `checkAndWarn`, which is true by default. `CancelHardwareOperation` and `DeleteRead` each use an enum of their own with the values `WARN`, `PERFORM` and `DISMISS`, and both start at `WARN`. The base class `SyviVikAction` declares no members, so code that holds a plain `SyviVikAction` cannot learn from it whether a warning may come up or what should follow one.

The cost falls on whoever shows the dialog. To carry on after a back press, that code must know that the follow-up is `BackButton(checkAndWarn = false)`, and the unsaved-work warning does dispatch exactly that today. To carry on after a hardware cancellation, it must choose `CancelSequence.PERFORM` and also supply the right `garraLinType` again, because that parameter has no default. The rule for moving from one stage to the next belongs to the action, yet the action does not state it.

I want the action to answer two questions itself: what to dispatch if the user agrees, and what to dispatch if the user refuses. Two nullable properties on the base class, `confirmedAction` and `dismissedAction`, do that. Both return null by default, so an action without a warning stage has nothing to declare. A third property, `warnsFirst`, is derived from `confirmedAction` being non-null, so the two can never disagree.

The defaults matter because the hierarchy is not closed within this one class body. `LaunchRfct` and `DismissSpecialInstruction` are objects that extend these types from their own files, and abstract members would stop them compiling. With open members that return null, they need no change and correctly report that they do not warn.

I considered a separate action type that wraps a pending request together with its answers. The hierarchy is sealed, and a `when` over it must cover every subclass, so a new subclass would probably break each exhaustive `when` that handles these actions. Properties on the existing types add no case to handle. I also considered giving both enums one shared type, but callers name `CancelSequence` and `DeleteSequence` through their enclosing classes, so merging them risks breaking code for little gain.

The follow-up is built with `copy`, which all three classes already have as data classes. This matters most for `CancelHardwareOperation`. Take `CancelHardwareOperation(garraLinType = GarraLinType.ReplaceMeter)`, which the snackbar for saving a read creates. Today it holds `WARN` and `ReplaceMeter`, and the next stage has to be assembled by hand from both values. With the new properties, its `confirmedAction` equals `CancelHardwareOperation(CancelSequence.PERFORM, GarraLinType.ReplaceMeter)`, and its `dismissedAction` is the same request at `DISMISS`. The type of operation cannot get lost or swapped between the question and the answer.

The back button differs because it has only two states. `BackButton()` carries `checkAndWarn = true`, so its `confirmedAction` is `BackButton(checkAndWarn = false)`, which equals what the unsaved-work warning already sends. That second instance returns null from `confirmedAction`, so its `warnsFirst` is false. No value of `checkAndWarn` stands for a refusal, so `dismissedAction` stays null for both instances. A dialog must therefore accept that `warnsFirst` can be true while `dismissedAction` is null, and I say so in the comment on that property.

The later stages need a deliberate answer too. An action at `PERFORM` has already been confirmed, and one at `DISMISS` has already been refused, so neither should offer a follow-up. If `confirmedAction` returned a `PERFORM` copy regardless of the stage, a refused deletion could be turned back into a real one by code that merely asks for the next action. Returning null for both stages rules that out, and it also guarantees that following `confirmedAction` repeatedly ends after one step.

I use a `when` over the enum that names every stage, rather than a comparison with `WARN` and an `else`. If someone adds a fourth stage later, the compiler then demands a decision about what follows it, whereas an `else` branch would silently answer null. The overrides also narrow the return type, so `DeleteRead().confirmedAction` is a `DeleteRead?` and Kotlin callers can read `deleteSequence` from it without a cast.

`warnsFirst` must not promise too much. The name `checkAndWarn` suggests that the handler checks something first and warns only if the check calls for it, so a back press may well go through without any dialog. The comment therefore says that handling the action may stop at a warning, not that it always does. How the handlers treat each stage is still to be checked, but nothing here changes what they receive.

Compatibility is straightforward. No constructor gains a parameter, so Kotlin and Java callers keep their present signatures and the defaults remain `true` and `WARN`. The new properties have getters and no backing fields, and they are declared in the class bodies, so they take no part in the generated `equals`, `hashCode` or `toString`. The comment on `DeleteRead` does need a correction: it says that `PERFORM` or `DISMISS` must be passed explicitly, and that will no longer be the only way to obtain them.

A test should pin down the transitions by value. `DeleteRead().confirmedAction` equals `DeleteRead(DeleteSequence.PERFORM)`, and its `dismissedAction` equals `DeleteRead(DeleteSequence.DISMISS)`. For both of those results, each follow-up is null and `warnsFirst` is false. The cancellation cases should use a specific `garraLinType` and assert that it survives both transitions. One action without a warning stage, such as `LaunchRfct`, should confirm the inherited defaults, and `BackButton()` should cover the combination of a true `warnsFirst` and a null `dismissedAction`.

@@ -3,7 +3,9 @@
  * objects, each carrying only the values its handler needs. A nested sealed FormContentAction
  * groups form-editing and notification events, while some classes declared inside it still extend
  * the outer type directly. Several actions take a sequence enum that steps one request through
- * warn, perform and dismiss stages, starting at WARN by default.
+ * warn, perform and dismiss stages, starting at WARN by default. An action that can warn first also
+ * tells which action follows the user's answer, so a dialog only has to hold the action that
+ * opened it.
  */
 package com.norvezo.syvivik.viewmodel.syvivik
 
@@ -22,24 +24,69 @@
 /**
  * Sealed, so a when over SyviVikAction must cover every subclass, including those declared
  * inside FormContentAction that extend this type directly.
+ *
+ * A subclass with a warning stage overrides confirmedAction, and also dismissedAction if a refusal
+ * has to be dispatched. All other subclasses keep the null defaults.
  */
 sealed class SyviVikAction {
 
     /**
+     * The action to dispatch once the user agrees to the warning. Null means that this action does
+     * not warn, either because its type never does or because this instance is past that stage.
+     */
+    open val confirmedAction: SyviVikAction?
+        get() = null
+
+    /**
+     * The action to dispatch once the user turns the warning down. It can be null even while
+     * warnsFirst is true, and then closing the dialog is all there is to do.
+     */
+    open val dismissedAction: SyviVikAction?
+        get() = null
+
+    /**
+     * True while handling this action may stop at a warning, so that the work itself is left to
+     * confirmedAction.
+     */
+    val warnsFirst: Boolean
+        get() = confirmedAction != null
+
+    /**
      * Defaults to true, so a bare BackButton() carries checkAndWarn = true, and callers must pass
-     * false explicitly to get the other value.
-     */
-    data class BackButton(val checkAndWarn: Boolean = true) : SyviVikAction()
+     * false explicitly to get the other value, or take it from confirmedAction. No value of
+     * checkAndWarn stands for a refusal, so dismissedAction is always null here.
+     */
+    data class BackButton(val checkAndWarn: Boolean = true) : SyviVikAction() {
+
+        override val confirmedAction: BackButton?
+            get() = if (checkAndWarn) copy(checkAndWarn = false) else null
+    }
 
     /**
      * cancelSequence is defaulted but listed first, so a caller who omits it must pass
-     * garraLinType by name, as in CancelHardwareOperation(garraLinType = x).
+     * garraLinType by name, as in CancelHardwareOperation(garraLinType = x). The follow-up actions
+     * keep the garraLinType of the action that warned.
      */
     data class CancelHardwareOperation(
         val cancelSequence: CancelSequence = CancelSequence.WARN,
         val garraLinType: GarraLinType
     ) : SyviVikAction() {
 
+        override val confirmedAction: CancelHardwareOperation?
+            get() = when (cancelSequence) {
+                CancelSequence.WARN -> copy(cancelSequence = CancelSequence.PERFORM)
+                CancelSequence.PERFORM, CancelSequence.DISMISS -> null
+            }
+
+        override val dismissedAction: CancelHardwareOperation?
+            get() = when (cancelSequence) {
+                CancelSequence.WARN -> copy(cancelSequence = CancelSequence.DISMISS)
+                CancelSequence.PERFORM, CancelSequence.DISMISS -> null
+            }
+
+        /**
+         * Only WARN leads on to another stage; PERFORM and DISMISS are both final.
+         */
         enum class CancelSequence {
             WARN,
             PERFORM,
@@ -60,11 +107,26 @@
         data class DeletePhoto(val photoId: Long) : FormContentAction()
         /**
          * Mirrors CancelSequence: a bare DeleteRead() starts at WARN, and PERFORM or DISMISS must
-         * be passed explicitly.
+         * be passed explicitly or taken from confirmedAction and dismissedAction at the WARN stage.
          */
         data class DeleteRead(val deleteSequence: DeleteSequence = DeleteSequence.WARN) :
             FormContentAction() {
 
+            override val confirmedAction: DeleteRead?
+                get() = when (deleteSequence) {
+                    DeleteSequence.WARN -> copy(deleteSequence = DeleteSequence.PERFORM)
+                    DeleteSequence.PERFORM, DeleteSequence.DISMISS -> null
+                }
+
+            override val dismissedAction: DeleteRead?
+                get() = when (deleteSequence) {
+                    DeleteSequence.WARN -> copy(deleteSequence = DeleteSequence.DISMISS)
+                    DeleteSequence.PERFORM, DeleteSequence.DISMISS -> null
+                }
+
+            /**
+             * Only WARN leads on to another stage; PERFORM and DISMISS are both final.
+             */
             enum class DeleteSequence {
                 WARN,
                 PERFORM,
